Callers cannot ask the version catalogue simple questions about release order. The only list stops at 2.5.0, so 2.5.1 is never reached by iteration, and the pinned names cannot be enumerated at all. Callers need to walk every declared version including 2.5.1, get the releases between two versions inclusive (empty if the bounds are reversed), see each pinned release once in ascending order, and find the newest pinned release not newer than a given version, or null if there is none. Versions that are not declared should be rejected. The contents of allVersions must stay the same.

The catalogue has one ordered list, allVersions, with 22 entries from 0.1 to 2.5.0. version2_5_1 is declared below it, and its own comment admits that iterating the list never reaches 2.5.1. The pinned names are separate constants with no collection over them. So the knowledge of which releases exist, in what order, and which of them are pinned is all here, but only the first part is available to code, and that part is one release short.

The gap matters because the obvious workaround goes wrong. To get the releases from 2.4.1 to 2.5.1, a caller would look up both positions in allVersions and take a sublist. version2_4_1 is at index 19, but version2_5_1 gives -1, so with an inclusive upper bound the call becomes subList(19, 0), which throws an IllegalArgumentException about indexes. The message says nothing about the real cause, which is that the newest constant is absent from the list.

The shortest remedy is to put version2_5_1 into allVersions, and I decide against it. That list is public, and callers probably use it for more than display, for instance to decide what to offer or accept. Making it longer would alter their behaviour without warning, and the task wants its contents left alone. I add a second list, declaredVersions, built from allVersions with version2_5_1 appended. The 22 existing entries are therefore not written out twice, and the order stays ascending because 2.5.1 follows 2.5.0.

Field order decides whether this works. Static fields initialise from top to bottom, so declaredVersions has to be below version2_5_1, and pinnedVersions has to be below the last pinned name and below declaredVersions. The small helpers that build the lists are static methods, so their own position is irrelevant, but the fields they read must already be set when they run. The comments on both new lists state the constraint, in the same way the one on allVersions does.

For the pins, the wrinkle is that several names share a release: pinnedVersion2_3_0f and pinnedVersion2_3_0g both refer to version2_3_0. A plain list of the names would repeat it, and in the order the names happen to be declared, where pinnedVersion2_5_0 comes before pinnedVersion2_4_0. So I pass all twenty names to collectPinned, which walks declaredVersions and keeps each release that some name refers to. That removes the repeats and sorts in one step. Going by the names, the result has eight entries, from 1.1 to 2.5.0. It also follows the aliases: if one is repointed to another declared release, the list changes with it, which a hand-written list of eight versions would not do.

I use position in declaredVersions as the ordering, not a comparison on ApiVersion itself. The order is already settled by this catalogue, and the type may or may not offer a comparison, so I would rather not depend on one. The cost is that the lookups only understand declared versions. I think that is right for this class: it knows its own releases, and for anything else positionOf throws an IllegalArgumentException that names the version. A null argument takes the same path, since indexOf does not find it.

With the new code, versionsBetween(version2_4_1, version2_5_1) returns 2.4.1, 2.4.2, 2.5.0 and 2.5.1. The same constant for both bounds gives a single entry. Reversed bounds need an explicit check, because subList would be inconsistent: for neighbours in the wrong order the from and to indexes coincide and it returns an empty list, while for a wider gap it throws. I return an empty list in every reversed case. A sublist of an unmodifiable list is itself unmodifiable, so callers cannot reach through the range and alter the catalogue.

latestPinnedUpTo starts at the position of the given version and walks down until it meets a pinned one. For version2_4_2 it passes 2.4.1 and stops at 2.4.0, since pinnedVersion2_4_0 refers to that release. For version2_5_1 the next step down is 2.5.0, which is pinned too. For version1_0 nothing at or below it is pinned, judging by the pinned names, so the answer is null, and the method comment says so. Throwing there would mix up an old but valid version with an unknown one.

One point still has to be checked. indexOf and contains rely on equals, so the constants and their aliases work in any case, but a version freshly parsed from text is only recognised if ApiVersion compares by value, which it probably does. The lookup comments speak of declared versions, and that holds either way.

Tests should pin that allVersions still has 22 entries and ends at 2.5.0, that declaredVersions has 23 and ends at 2.5.1, and that pinnedVersions is ascending without repeats. A reflective test that every field whose name starts with pinnedVersion, apart from the list, refers to a member of pinnedVersions would catch a new alias that someone forgets to pass in, and also one that points at a release missing from declaredVersions, which collectPinned would otherwise leave out silently. The range needs cases for equal, reversed and adjacent reversed bounds, and both lookups need one for an undeclared version.

@@ -1,11 +1,13 @@
 /*
- * Holds the known API versions as shared constants, an ordered list of them, and pinned aliases.
+ * Holds the known API versions as shared constants, ordered lists of them, pinned aliases, and
+ * lookups that follow the release order.
  * Static fields initialise in textual order, so every constant that a later field refers to must
  * be declared above it. The pinned names are plain references to the same instances, not new
  * parses.
  */
 package com.torronix.enterprise.edgenode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +15,7 @@
 public final class ApiVersions {
 
     /**
-     * Only static constants live here, so instances are blocked.
+     * Only static constants and static lookups live here, so instances are blocked.
      */
     private ApiVersions() {
     }
@@ -48,7 +50,7 @@
     /**
      * Lists the 22 versions from 0.1 to 2.5.0 in ascending order, wrapped so callers cannot add,
      * remove or replace entries. It must stay below the constants it names, since above them it
-     * would capture nulls.
+     * would capture nulls. To reach 2.5.1 as well, use declaredVersions.
      */
     public static final List<ApiVersion> allVersions = Collections
         .unmodifiableList(Arrays.asList(version0_1, version0_2, version0_3, version0_4, version0_5, version0_6, version1_0, version1_1, version1_2, version1_3, version1_4, version1_5, version1_6, version1_7_0, version2_0_0, version2_1_0, version2_2_0, version2_3_0, version2_4_0, version2_4_1, version2_4_2, version2_5_0));
@@ -58,6 +60,12 @@
      * 2.5.1.
      */
     public static final ApiVersion version2_5_1 = ApiVersion.parse("2.5.1");
+
+    /**
+     * Lists every declared version in ascending order: all of allVersions, then 2.5.1. It cannot be
+     * modified, and it must stay below the constants it names.
+     */
+    public static final List<ApiVersion> declaredVersions = append(allVersions, version2_5_1);
 
     // Pinned versions
 
@@ -87,4 +95,62 @@
     public static final ApiVersion pinnedVersion2_3_0g = version2_3_0;
     public static final ApiVersion pinnedVersion2_4_0 = version2_4_0;
 
+    /**
+     * Lists each release that a pinned name refers to, once and in ascending order. It must stay
+     * below declaredVersions and the pinned names, and every new pinned name has to be added here.
+     */
+    public static final List<ApiVersion> pinnedVersions = collectPinned(
+        pinnedVersion1_1, pinnedVersion1_4, pinnedVersion1_6,
+        pinnedVersion2_0_0, pinnedVersion2_0_0b, pinnedVersion2_0_0c,
+        pinnedVersion2_2_0, pinnedVersion2_2_0b, pinnedVersion2_2_0c, pinnedVersion2_2_0d, pinnedVersion2_2_0e,
+        pinnedVersion2_3_0, pinnedVersion2_3_0b, pinnedVersion2_3_0c, pinnedVersion2_3_0d, pinnedVersion2_3_0e,
+        pinnedVersion2_3_0f, pinnedVersion2_3_0g, pinnedVersion2_4_0, pinnedVersion2_5_0);
+
+    /**
+     * Returns the declared versions from first to last, both included, as an unmodifiable list. It
+     * is empty when first is newer than last.
+     */
+    public static List<ApiVersion> versionsBetween(ApiVersion first, ApiVersion last) {
+        int from = positionOf(first);
+        int to = positionOf(last);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        return declaredVersions.subList(from, to + 1);
+    }
+
+    /**
+     * Returns the newest pinned version that is not newer than the given declared version, or null
+     * when every pinned version is newer.
+     */
+    public static ApiVersion latestPinnedUpTo(ApiVersion version) {
+        for (int i = positionOf(version); i >= 0; i--) {
+            ApiVersion candidate = declaredVersions.get(i);
+            if (pinnedVersions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(ApiVersion version) {
+        int position = declaredVersions.indexOf(version);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a declared API version: " + version);
+        }
+        return position;
+    }
+
+    private static List<ApiVersion> append(List<ApiVersion> versions, ApiVersion... later) {
+        List<ApiVersion> result = new ArrayList<ApiVersion>(versions);
+        result.addAll(Arrays.asList(later));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<ApiVersion> collectPinned(ApiVersion... pins) {
+        List<ApiVersion> result = new ArrayList<ApiVersion>(declaredVersions);
+        result.retainAll(Arrays.asList(pins));
+        return Collections.unmodifiableList(result);
+    }
+
 }
